Version comparison only copes with purely numeric dotted versions. A build named like "1.2.3-beta" or "1.2.3+45" makes it throw once the suffixed part is reached, so no update decision comes out. Such versions should compare by their numeric part, ignoring the suffix.

compareVersions splits both strings on literal dots and compares the pieces as numbers, and its own comment says a non-numeric part throws NumberFormatException. A version name with a qualifier falls straight into that: "1.2.3-beta" splits into "1", "2" and "3-beta", and the last piece is not a number. Version names with such suffixes are common for test builds. MainActivity starts a background version check, which probably ends up here with the package's version name, so a suffixed build would get an exception instead of an answer.

I want to cut the qualifier from the whole string before splitting, not clean each piece afterwards. A qualifier can contain dots itself: in "1.2.3-rc.1", trimming piece by piece would leave 1, 2, 3, 1 and rank the candidate above 1.2.3. Cutting at the first "-" or "+" leaves "1.2.3" and avoids that. Doing it inside compareVersions also covers both arguments, so it does not matter whether the local or the server version carries the suffix.

With "1.2.3-beta" against "1.2.4", the present code throws at the third part; afterwards it returns -1. "1.2.3-beta" against "1.2.3" also throws now and will return 0. I am deliberately not ranking a qualified build below the plain one, because a suffix may mark a build flavour just as well as a pre-release, and nothing here says which. The cost is that a beta is not considered older than the release with the same number.

Plain numeric versions contain neither character, so they pass through untouched and "1.10" against "1.9" still gives 1. Other non-numeric text, such as "1.x", still throws, and the comment has to say so accurately. A part with a leading sign, like "1.-5", would now be cut to "1.", but that is no sensible version. Tests should pin both qualifier characters, a suffix on either side, a dotted qualifier such as "-rc.1", and the exception for "1.x" against "1.2".

@@ -275,10 +275,11 @@
      */
     public static int compareVersions(String version1, String version2) {
         // Splits on literal dots and compares numerically part by part, padding the shorter list
-        // with zeros. So "1.10" vs "1.9" returns 1, and "1.2" vs "1.2.0" returns 0. A non-numeric
+        // with zeros. So "1.10" vs "1.9" returns 1, and "1.2" vs "1.2.0" returns 0. A "-" or "+"
+        // qualifier is dropped first, so "1.2.3-beta" vs "1.2.3" returns 0. Any other non-numeric
         // part throws NumberFormatException.
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = stripQualifier(version1).split("\\.");
+        String[] v2 = stripQualifier(version2).split("\\.");
 
         int length = Math.max(v1.length, v2.length);
         for (int i = 0; i < length; i++) {
@@ -294,4 +295,17 @@
         return 0;
     }
 
+    /**
+     * 去掉版本号中 "-" 或 "+" 开始的后缀，例如 "1.2.3-rc.1" 返回 "1.2.3"
+     */
+    private static String stripQualifier(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c == '-' || c == '+') {
+                return version.substring(0, i);
+            }
+        }
+        return version;
+    }
+
 }
